The farmland view can end up showing outdated game info. Game-info emissions, withdraw-state changes and reward events each refresh the view independently, and nothing makes an earlier refresh finish before a later one. A slow refresh can therefore draw old lands, progress and claim state over newer ones, and the view stays wrong until the next event.

Refreshes should take effect strictly in the order their triggers arrive, with none dropped. One failing refresh must have its stack trace printed, including progress failures that are silent today, and must not block those behind it. Which events trigger a refresh, and what each refresh updates, stays unchanged.

Today applyGameInfo is a plain function that launches a new coroutine on lifecycleScope for every call. Inside that coroutine it sorts the lands with viewModel.sortFarmlands and then makes four view calls: items, progress, claim view and light. The game-info collector and the withdraw-state collector both call it, and neither waits for the launched work. The collectors therefore see events in order, but the work they start has no order of its own.

The trouble starts when two of these coroutines overlap. sortFarmlands is called from a coroutine, so it probably suspends or moves to another dispatcher, although that still has to be checked. If it does, the coroutine with the shorter sort reaches the view first, whichever event came first. Even if it never suspends, the present code only gets the right order by relying on how lifecycleScope dispatches, and nothing here states or enforces that.

Take a game-info bean A with three lands, followed at once by a bean B with four lands. Under the present lines, two coroutines are sorting at the same time. If the sort of B finishes first, the view gets the four lands of B, and then A resumes and calls updateFarmlandItems, updateFarmlandProcess and showOrDismissClaimView with its older data. The user is left with three lands although the newest info has four. With ordered execution, A is sorted and drawn completely, then B is sorted and drawn, so the last state is always that of B.

Reward events have the same weakness on another path. An event with count 4 passes the filter and calls updateFarmlandProcess directly from its collector. If a full refresh for A is still sorting at that moment, the progress from the event is drawn first, and A then overwrites it with its older progress. Once the reward refresh waits its turn behind A, the progress from the event is the one that stays. An event with count 3 is still dropped by the filter, because 3 % 2 is 1.

I want one place that decides the order, so each collector puts its refresh into a Channel and a single coroutine runs the entries one after another. The order is then fixed at the moment a collector calls send. Each entry is a suspend lambda, because the two kinds of refresh differ only in the code they run. A small request type with two cases would work too, but it would only be unpacked again into the same two calls.

I considered two lighter options. A Mutex inside applyGameInfo would stop the overlap, but each call would still launch its own coroutine, so the order would depend on which coroutine reaches the lock first. Cancelling the previous job on each new call would also prevent stale drawing, but a rapid series of events could keep cancelling the sort, and a progress-only refresh must never cancel a full one. Running every entry costs a few redundant draws during a burst, which matches the number of draws made today.

The channel has unlimited capacity. With that capacity, send never suspends the collector, so a slow sort does not hold back the upstream flows, and no entry is dropped. A conflated channel would be wrong here, because a progress-only entry could replace a pending full refresh and the items would never be updated. I create the channel inside initViewModel rather than as a property. If that function runs again for a new lifecycle, the new coroutine then starts with an empty queue instead of leftovers from the old one.

Failure handling needs care, because all refreshes now share one coroutine. Today an exception in a full refresh ends only its own coroutine, and runCatching swallows a failure in the progress update. In a shared loop, an uncaught exception would stop every later refresh. I therefore catch Throwable around each entry, print the stack trace and go on. Progress failures now become visible in the output, which I consider an improvement. Before printing, the catch block calls ensureActive on the current context, so cancellation of the lifecycle still ends the loop, while a stray CancellationException from a single refresh does not.

For the withdraw-state path, I read getCachedGameInfo while handling the emission and queue the resulting bean. The read stays inside the existing try block, so a failing read is still printed there and collection goes on. A null bean still leaves the view untouched, because applyGameInfo returns before it sorts anything. Null lands are still sorted as an empty list.

There are two limits to keep in mind. A sort that never returns would now hold up all later refreshes, whereas today it would stall only itself. In addition, updateFarmlandItems receives lifecycleScope, so it may launch work of its own that outlives the call, and the queue cannot order that part. For the rest of the program, GardenGameMapComponent constructs the component without arguments and GardenGameMessageComponent calls showClaimAnimation. Both keep working as they do now, and the animation still goes straight to the view without queueing.

A test should use a fake sort whose completion it controls. It should send A and then B, hold back the sort of A, and check that nothing from B is drawn until A is finished, and that B is drawn last. A second case should queue a reward event with an even count behind a pending full refresh and expect its progress to be the final one. A third should make one view update throw and check that the next refresh still arrives. How to replace the viewModel in such a test depends on the base class, so that has to be checked first.

@@ -1,9 +1,11 @@
 /*
  * Feeds a farmland view from game-info streams on a root view model and from repository reward
- * events. The collectors start when the lifecycle is created. Game-info emissions and
- * withdraw-state changes both go through applyGameInfo, which sorts the lands and refreshes the
- * items, progress, claim view and light. Reward events refresh only the progress. If the root view
- * model is null, every collector that reads from it returns at once.
+ * events. The collectors start when the lifecycle is created. They do not touch the view
+ * themselves: each one queues its refresh, and a single coroutine runs the queued refreshes one at
+ * a time, in the order they were queued. Game-info emissions and withdraw-state changes queue a
+ * full refresh through applyGameInfo, which sorts the lands and updates the items, progress, claim
+ * view and light. Reward events queue a refresh of the progress only. If the root view model is
+ * null, every collector that reads from it returns at once.
  */
 package com.velneto.game.mining.component.subcomponent
 
@@ -15,6 +17,9 @@
 import com.velneto.game.mining.view.GardenGameFarmlandView
 import com.daltavia.core.common.kotlin_ext.launchSafe
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 
 class GardenGameFarmlandComponent : MVVMComponent<GardenGameFarmlandView, GardenGameDataRepository, FarmlandComponentViewModel>() {
@@ -34,10 +39,16 @@
     }
 
     private fun initViewModel() {
+        // Each call creates its own queue, so no refresh left over from an earlier lifecycle is run.
+        // The capacity is unlimited, so queueing never suspends a collector or drops a refresh.
+        val refreshQueue = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+        lifecycleScope.launchSafe {
+            runRefreshes(refreshQueue)
+        }
         //监听游戏信息变化并刷新农田
         lifecycleScope.launchSafe(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
             rootViewModel?.gameInfoFlow?.collect { bean ->
-                applyGameInfo(bean)
+                refreshQueue.send { applyGameInfo(bean) }
             }
         }
         //状态变化时用缓存的游戏信息刷新农田
@@ -48,7 +59,9 @@
                 val model = rootViewModel
                 if (model != null) {
                     try {
-                        applyGameInfo(model.getCachedGameInfo())
+                        // The cache is read here, not in the queue, so a failing read is caught below.
+                        val bean = model.getCachedGameInfo()
+                        refreshQueue.send { applyGameInfo(bean) }
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
@@ -70,10 +83,8 @@
             // For example, counts 2 and 4 refresh progress and 3 is dropped; -2 also passes, since
             // -2 % 2 is 0.
             GardenGameDataRepository.instance.rewardEvents.filter { it.count % 2L == 0L }.collect {
-                // A failing view update is swallowed here, so it does not end the collector.
-                runCatching {
-                    view?.updateFarmlandProcess(it.gameInfoBean)
-                }
+                // A failing view update is printed by runRefreshes, so it does not end the collector.
+                refreshQueue.send { view?.updateFarmlandProcess(it.gameInfoBean) }
             }
         }
     }
@@ -85,18 +96,33 @@
         view?.showClaimAnimFirst()
     }
 
-    private fun applyGameInfo(bean: com.velneto.game.mining.bean.GardenGameInfoBean?) {
-        // Each call launches its own coroutine; a null bean leaves the view untouched.
-        lifecycleScope.launchSafe {
-            if (bean == null) return@launchSafe
-            // Null lands are sorted as an empty list.
-            val sortedList = viewModel.sortFarmlands(bean.lands.orEmpty())
-            view?.let {
-                it.updateFarmlandItems(lifecycleScope, sortedList, bean)
-                it.updateFarmlandProcess(bean)
-                it.showOrDismissClaimView(this@GardenGameFarmlandComponent, bean)
-                it.updateLight(this@GardenGameFarmlandComponent)
+    /**
+     * Runs the queued refreshes one after another until the lifecycle ends.
+     */
+    private suspend fun runRefreshes(refreshQueue: Channel<suspend () -> Unit>) {
+        for (refresh in refreshQueue) {
+            try {
+                refresh()
+            } catch (e: Throwable) {
+                // If the lifecycle has ended, this throws and leaves the loop. Any other failure is
+                // printed, so the refreshes queued behind it still run.
+                currentCoroutineContext().ensureActive()
+                e.printStackTrace()
             }
         }
     }
+
+    private suspend fun applyGameInfo(bean: com.velneto.game.mining.bean.GardenGameInfoBean?) {
+        // Called only from queued refreshes, so two calls never overlap; a null bean leaves the view
+        // untouched.
+        if (bean == null) return
+        // Null lands are sorted as an empty list.
+        val sortedList = viewModel.sortFarmlands(bean.lands.orEmpty())
+        view?.let {
+            it.updateFarmlandItems(lifecycleScope, sortedList, bean)
+            it.updateFarmlandProcess(bean)
+            it.showOrDismissClaimView(this@GardenGameFarmlandComponent, bean)
+            it.updateLight(this@GardenGameFarmlandComponent)
+        }
+    }
 }
